Recent sticker previews reach the screen only after the whole set is ready. Every recent sticker is looked up and every page is built before the listener hears anything, so a user with many recents waits for the last page before seeing the first.

Let a screen opt in to receiving each preview page as soon as it is finished, in order, along with its position and the total number of pages. Screens that do not opt in must still get the complete list once at the end, exactly as today. Cancelling must also stop the page-by-page deliveries.

The delay comes from how `doInBackground` is staged. It calls `loadStickers()`, which reads all the recent ids and does one database lookup per id. It then copies the result into `tempStickers`, and only after that passes the whole collection to `buildPreviews`. Nothing leaves the background thread until the method returns. The task is declared as `AsyncTask<String, Void, List<StickerPackItem>>`, so its progress channel carries nothing.

The first page depends only on the first eight ids. The header comment says pages hold eight stickers, in slots `stickerView0` to `stickerView7`. Nothing about page one needs the ninth lookup, yet it waits for that lookup and for all the others. The work divides naturally by page, and the current order of stages hides that.

The smallest idea would be to publish pages from inside `buildPreviews` as they fill up. I reject it because all the lookups would already be finished by then, so only the inflation cost would be spread out. For the first page to arrive early, lookup and building have to alternate. I therefore move the loop over pages into `doInBackground`: take one page of ids, load those stickers, build that page, offer it, and go on to the next.

For delivery I use the mechanism `AsyncTask` already has. `publishProgress` passes a value to `onProgressUpdate` on the main thread, and those calls are queued ahead of the final `onPostExecute`. A page listener therefore hears about pages in order, and the complete list comes afterwards. It needs no `Handler` and no extra synchronisation. A page is finished before it is published and the task does not touch its view again, so the two threads never work on the same view at once.

The new callback cannot go into `StickerPreviewListener`. Any class that implements that interface would stop compiling, and a default method depends on a language level and platform support I would have to check first. A separate `StickerPageListener`, set through `setPageListener`, keeps the feature optional. The constructor and `startLoading()` keep their signatures, and a loader with no page listener simply returns early from `onProgressUpdate`.

The callback receives the page, its index and the page count. The count is known as soon as the ids are read, and it lets a screen draw a page indicator at its final size straight away instead of growing it with each arrival. Since the progress value now needs three parts, I add a small `LoadedPage` holder and use it as the task's progress type.

Take 20 recent ids. Under the present lines there are 20 lookups, then a copy of 20 stickers, then the building of three pages, and then one callback. Under the new lines `pageCount` is (20 + 7) / 8, which is 3. Page 0 covers positions 0 to 7 and is published after eight lookups and one build. Page 1 covers 8 to 15. Page 2 starts at 16 and ends at the smaller of 24 and 20, so it holds four stickers. The final list still contains three items in the same order.

The boundaries matter more than that example. With exactly 8 ids the count is 15 / 8, which is 1, so no empty second page appears. With 9 ids it is 16 / 8, which is 2, and the second page has one sticker. With no ids it is 7 / 8, which is 0: the loop never runs, no page callback fires, and the result is an empty list rather than null.

Each pass gives `buildPreviews` between one and eight stickers. By the header's description that makes exactly one page, which is why taking the first element of its result is safe. This only holds while both sides agree on the page size, so I lift the 8 into `STICKERS_PER_PAGE` and have `numStickersInGrid` take its value from there. Two separate literals could drift apart, and stickers past the first page of a chunk would then vanish without any error.

Reading the ids once and using them over a longer stretch brings in a small hazard. `subList` is a view, and it fails with a `ConcurrentModificationException` if the backing list changes structurally. I do not know whether `getRecentPackIds` returns a private copy, so `loadRecentIds` makes one. The copy also keeps the page count true for the whole run, even if the user sends a sticker while loading is under way.

Cancellation has to cover the new callbacks too. The flag is now tested before each page's lookups, so a cancelled run can skip the remaining database work; today the tests in the copying loop come only after every lookup is done. A page may already be queued for the main thread when `cancel()` is called, so `onProgressUpdate` tests the flag again and drops it. That same test also covers a page that was being built at the moment of cancelling, and `onPostExecute` keeps its own check.

The no-argument `loadStickers()` is public, so I keep it with its current result, now delegating to a version that takes the ids. The `stickers` field still ends up holding every loaded sticker, though it grows page by page instead of being assigned in one go. The header comment describes the old sequence, so it needs rewriting along with the code.

One trap for users of the feature is that the final list holds the same `StickerPackItem` objects that were already delivered one by one. A screen that adds pages as they arrive and then adds the whole list again would try to attach the same views twice. I keep the final callback for everyone, because making it depend on the page listener would give it two meanings, and I state the overlap in the interface's comment.

A test should use 20 ids with a page listener and expect indexes 0, 1 and 2, each with a count of 3, followed by one `onPreviewsLoaded` whose items are the same instances. It should repeat the run with 0, 8 and 9 ids to hold the rounding in place. A run without a page listener should give only the final callback, and calling `cancel()` from inside the first page callback should mean that neither a second page nor the final list arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds preview pages of recently used stickers on a background task and hands them to a
- * listener. loadStickers gets recent ids from RecentStickerStore and looks up each sticker through
- * DatabaseHolder. buildPreviews puts stickers into inflated pages eight at a time, filling the
- * slots stickerView0 to stickerView7. The shared cancelled flag is checked during loading and
- * again in onPostExecute, so cancel() stops the callback.
+ * listener. The recent ids come from RecentStickerStore, and loadStickers looks up each sticker
+ * through DatabaseHolder. buildPreviews puts stickers into inflated pages eight at a time, filling
+ * the slots stickerView0 to stickerView7. The task looks up and builds one page at a time and
+ * offers each finished page to the optional page listener before starting the next. The shared
+ * cancelled flag is checked before each page, in onProgressUpdate and again in onPostExecute, so
+ * cancel() stops the loading callbacks.
  */
 package com.torletro.you.sticker;
 
@@ -28,6 +30,16 @@
     public StickerPreviewListener listener;
 
     /**
+     * Number of sticker slots in one preview page.
+     */
+    public static final int STICKERS_PER_PAGE = 8;
+
+    /**
+     * Receives single pages while loading goes on; null when only the full list is wanted.
+     */
+    public StickerPageListener pageListener;
+
+    /**
      * Forwards the StickerObj that buildPreviews stored in the clicked view's tag.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -42,13 +54,21 @@
         this.stickerStore = sCacheCleaner;
     }
 
+    /**
+     * Asks for each page as soon as it is built. Set it before startLoading(), since pages that
+     * were delivered earlier are not repeated.
+     */
+    public void setPageListener(StickerPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     public void startLoading() {
         // Runs on the thread pool executor, so it does not wait behind other tasks on the default
         // serial executor.
         new LoadStickersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public class LoadStickersTask extends AsyncTask<String, Void, List<StickerPackItem>> {
+    public class LoadStickersTask extends AsyncTask<String, LoadedPage, List<StickerPackItem>> {
         public List<StickerObj> stickers;
 
         @Override
@@ -58,24 +78,47 @@
             if (cancelled)
                 return null;
 
-            stickers = loadStickers();
-            List<StickerObj> tempStickers = new ArrayList<StickerObj>();
-
-            for (StickerObj stickerObj : stickers) {
+            List<Long> stickerIds = loadRecentIds();
+            // Rounded up, so that a partly filled last page is counted too.
+            int pageCount = (stickerIds.size() + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
+
+            stickers = new ArrayList<StickerObj>();
+            List<StickerPackItem> packItems = new ArrayList<StickerPackItem>();
+
+            for (int page = 0; page < pageCount; ++page) {
                 if (cancelled)
                     return null;
 
-                tempStickers.add(stickerObj);
-            }
-
-            return buildPreviews(tempStickers);
+                int start = page * STICKERS_PER_PAGE;
+                int end = Math.min(start + STICKERS_PER_PAGE, stickerIds.size());
+
+                List<StickerObj> pageStickers = loadStickers(stickerIds.subList(start, end));
+                stickers.addAll(pageStickers);
+
+                // One to eight stickers go in, so exactly one page comes out.
+                StickerPackItem packItem = buildPreviews(pageStickers).get(0);
+                packItems.add(packItem);
+
+                publishProgress(new LoadedPage(packItem, page, pageCount));
+            }
+
+            return packItems;
+        }
+
+        /**
+         * Returns a copy, so the pages stay consistent if the recents change during loading.
+         */
+        public final List<Long> loadRecentIds() {
+            RecentStickerStore recentStickerStore = new RecentStickerStore(activity);
+
+            return new ArrayList<Long>(recentStickerStore.getRecentPackIds());
         }
 
         public final List<StickerObj> loadStickers() {
-            RecentStickerStore recentStickerStore = new RecentStickerStore(activity);
-
-            List<Long> stickerIds = recentStickerStore.getRecentPackIds();
-
+            return loadStickers(loadRecentIds());
+        }
+
+        public final List<StickerObj> loadStickers(List<Long> stickerIds) {
             List<StickerObj> stickers = new ArrayList<>();
 
             // Stickers keep the order of the recent ids, with one database lookup per id.
@@ -88,7 +131,7 @@
         }
 
         public final List<StickerPackItem> buildPreviews(List<StickerObj> stickers) {
-            final int numStickersInGrid = 8;
+            final int numStickersInGrid = STICKERS_PER_PAGE;
             List<StickerPackItem> packItems = new ArrayList<StickerPackItem>();
 
             View stickerGridView = null;
@@ -142,6 +185,16 @@
         }
 
         @Override
+        public void onProgressUpdate(LoadedPage... pages) {
+            // A page that was still queued when loading was cancelled is dropped here.
+            if (cancelled || pageListener == null)
+                return;
+
+            LoadedPage page = pages[0];
+            pageListener.onPageReady(page.packItem, page.index, page.pageCount);
+        }
+
+        @Override
         public void onPostExecute(List<StickerPackItem> result) {
             // drop the loaded stickers if loading was cancelled
             if (cancelled)
@@ -158,6 +211,29 @@
         cancelled = true;
     }
 
+    /**
+     * A finished page on its way from the background task to the page listener.
+     */
+    public static class LoadedPage {
+        public final StickerPackItem packItem;
+        public final int index;
+        public final int pageCount;
+
+        public LoadedPage(StickerPackItem packItem, int index, int pageCount) {
+            this.packItem = packItem;
+            this.index = index;
+            this.pageCount = pageCount;
+        }
+    }
+
+    /**
+     * Gets pages in order on the main thread, with pageIndex counted from 0. onPreviewsLoaded still
+     * follows with the full list, which holds the same items, so do not add them twice.
+     */
+    public interface StickerPageListener {
+        void onPageReady(StickerPackItem page, int pageIndex, int pageCount);
+    }
+
     public interface StickerPreviewListener {
         void onPreviewsLoaded(List<StickerPackItem> stickerPreviews);
         void onStickerClick(StickerObj stickerObj, View v);
